Each instance of this label class renders one of three strings and reports one composition trace key. Both are decided by the variant byte, but there is no way to ask an instance which one it is. Code that wraps an instance in a composable lambda has to repeat the trace key by hand. Tests cannot check which label a variant shows without composing it, and the variant numbers have no names. Callers should be able to read an instance's string resource and trace key, and refer to the three variants by name. Rendering must stay exactly as it is today.

Today `invoke` switches on `variant`. Case 0 renders `R.string.customer_club_auto_pick_columns` under trace key -1871229059. Case 1 renders `R.string.ippanel_apply` under 1971164528. The default branch renders `R.string.settings_notifications_open_system` under 947685460. Both the key and the resource are literals inside each branch, so the mapping from variant to label exists only as control flow inside the composable body. Nothing outside `invoke` can learn it.

That matters in two ways. First, the program builds lambda instances such as `composableLambdaInstance(1971164528, false, SettingsComposables(1))` and `composableLambdaInstance(947685460, false, SettingsComposables(2))`. The key passed there has to match the key the body traces, and the only way to keep them in step now is to copy the number. Second, a test or a screen that wants to know which string an instance stands for must compose it and inspect the output, which is heavy for a simple question. The bare numbers 0, 1 and 2 in constructor calls also say nothing about which label they pick.

I want to add three public byte constants naming the variants, plus two accessors. `labelResId()` returns the string resource an instance renders, and `traceKey()` returns the trace key it reports. Both follow the same switch shape as `invoke`: 0, then 1, then a default for every other byte. An out-of-range byte therefore gets the same answer from the accessors that it gets when rendered. I will name the third constant for value 2, since that is what the existing code constructs for the notifications label. Its doc comment will say that any byte other than 0 or 1 behaves the same.

Once the accessors exist, the branches in `invoke` should use them. Otherwise the mapping would live in two places and could drift. In each branch I will replace the literal key in `traceEventStart` with `traceKey()` and the literal resource in `stringResource` with `labelResId()`. The trace info strings stay as they are, because they are descriptive text rather than the key itself. The `shouldExecute` check, the `skipToGroupEnd` path and all the `M3Text.Text` arguments stay identical, so composition behaves exactly as before. The comment in case 0 about the string being looked up on every composition stays true: `labelResId()` returns an id, and the lookup through `stringResource` still happens each time the branch runs. The class header's statement that the branches differ only in trace key and string resource is not accurate, since each branch also carries its own trace info text.

I considered replacing the byte with an enum, which would make the variants self-describing. But the constructor takes a `byte`, and Kotlin code builds instances as `SettingsComposables(1)` and `SettingsComposables(2)`. Changing the parameter type would break those lines. Storing the resource id and key as fields set in the constructor would also work, but the constructor signature is what other code relies on, and a fixed switch keeps the instance as small as it is now. I also decided against folding the three branches into one shared path, because each branch carries its own trace info text. That would be a larger restructuring than this feature needs.

Some examples. For `new SettingsComposables((byte) 1)`, `labelResId()` returns `R.string.ippanel_apply` and `traceKey()` returns 1971164528, the same key the wrapping lambda uses. Today those values can only be read off the source. For `new SettingsComposables((byte) 7)`, today's `invoke` falls into the default branch and shows the open-system-notifications string while tracing 947685460. After the change, `labelResId()` returns `R.string.settings_notifications_open_system`, `traceKey()` returns 947685460, and `invoke` renders exactly the same thing it renders now. Negative bytes likewise land in the default branch in every switch.

The constants are compile-time `static final byte` values, so the new switches can use them as case labels. I will use them in the accessors for readability. The existing `case 0:` and `case 1:` labels in `invoke` can stay numeric, since the values are the same and renaming them adds nothing to this feature. From Kotlin the constants are visible as `Byte`, so callers can switch to `SettingsComposables(SettingsComposables.VARIANT_IPPANEL_APPLY)` whenever they like. The current integer-literal calls keep compiling and behaving the same.

A test should check that each named constant maps to the expected resource and key. It should also check that an arbitrary other byte, such as 7 or -1, maps to the notifications resource and 947685460. A third check should confirm that the keys given to `composableLambdaInstance` for the instances built with 1 and 2 equal `traceKey()` on those instances. That check guards against the drift this change is meant to prevent. A composition test could additionally confirm that the rendered text matches the string behind `labelResId()` for each variant.

Nothing else has to change. No caller is forced to adopt the accessors, no rendered output differs, and no resource names change, so saved state and layouts that depend on these labels are unaffected.

@@ -17,12 +17,58 @@
 
 public final class SettingsComposables implements Function3 {
     /**
+     * Variant that shows the customer-club auto-pick-columns string.
+     */
+    public static final byte VARIANT_CUSTOMER_CLUB_AUTO_PICK_COLUMNS = 0;
+
+    /**
+     * Variant that shows the panel apply string.
+     */
+    public static final byte VARIANT_IPPANEL_APPLY = 1;
+
+    /**
+     * Variant that shows the open-system-notifications string. Any byte other than 0 or 1
+     * renders the same label.
+     */
+    public static final byte VARIANT_SETTINGS_NOTIFICATIONS_OPEN_SYSTEM = 2;
+
+    /**
      * Fixed per instance, so one object always renders the same label.
      */
     public final byte variant;
 
     public SettingsComposables(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Returns the string resource this instance renders, so callers can check the label
+     * without composing it. Follows the same mapping as {@link #invoke}.
+     */
+    public final int labelResId() {
+        switch (this.variant) {
+            case VARIANT_CUSTOMER_CLUB_AUTO_PICK_COLUMNS:
+                return R.string.customer_club_auto_pick_columns;
+            case VARIANT_IPPANEL_APPLY:
+                return R.string.ippanel_apply;
+            default:
+                return R.string.settings_notifications_open_system;
+        }
+    }
+
+    /**
+     * Returns the composition trace key this instance reports. A lambda instance wrapping this
+     * object should be created with the same key.
+     */
+    public final int traceKey() {
+        switch (this.variant) {
+            case VARIANT_CUSTOMER_CLUB_AUTO_PICK_COLUMNS:
+                return -1871229059;
+            case VARIANT_IPPANEL_APPLY:
+                return 1971164528;
+            default:
+                return 947685460;
+        }
     }
 
     @Override
@@ -35,11 +81,11 @@
                 // forces it to run. For example, 0x10 may skip and 0x11 always runs.
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1871229059, intValue, -1, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubFormSectionsKt.lambda$-1871229059.<anonymous> (CustomerClubFormSections.kt:342)");
+                        ComposerKt.traceEventStart(traceKey(), intValue, -1, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubFormSectionsKt.lambda$-1871229059.<anonymous> (CustomerClubFormSections.kt:342)");
                     }
                     // The string resource is looked up on every composition that runs, not cached
                     // in this object.
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.customer_club_auto_pick_columns, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(labelResId(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -53,10 +99,10 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 if (composer2.shouldExecute((intValue2 & 0x11) != 16, intValue2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1971164528, intValue2, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$PatternScreenKt.lambda$1971164528.<anonymous> (PatternScreen.kt:475)");
+                        ComposerKt.traceEventStart(traceKey(), intValue2, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$PatternScreenKt.lambda$1971164528.<anonymous> (PatternScreen.kt:475)");
                     }
                     // Same pattern as variant 0, with the apply string and its own trace key.
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_apply, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(labelResId(), composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -69,11 +115,11 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 if (composer3.shouldExecute((intValue3 & 0x11) != 16, intValue3 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(947685460, intValue3, -1, "com.mitavo.plus.ui.ComposableSingletons$SettingsActivityKt.lambda$947685460.<anonymous> (SettingsActivity.kt:467)");
+                        ComposerKt.traceEventStart(traceKey(), intValue3, -1, "com.mitavo.plus.ui.ComposableSingletons$SettingsActivityKt.lambda$947685460.<anonymous> (SettingsActivity.kt:467)");
                     }
                     // Any byte other than 0 or 1 ends up here and shows the
                     // open-system-notifications string.
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.settings_notifications_open_system, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(labelResId(), composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
